Every add method on the viewer base throws TooManyListenersException whenever its slot is occupied, even when the occupant is the very listener object being passed in. A page that configures a viewer it keeps across requests, and re-registers the same handler on each request, gets an exception on the second request even though nothing would be replaced. Registering a listener that is already registered should succeed quietly, for every render-stage, script, style and drill listener. Registering a different listener into an occupied slot must still fail exactly as it does today.

Each add method in the base viewer follows one pattern. It reads the events map under the listener's interface class. It stores the new listener only when that lookup returns null, and otherwise throws a TooManyListenersException carrying a localized message for that listener type. The only test is whether the slot is empty. Nothing checks who occupies it.

That is where the problem comes from. The single-slot rule exists so that an existing listener is never silently replaced, as the comment in addAfterRenderContentEventListener says. Passing the identical object again replaces nothing, yet the check cannot tell this apart from a real conflict. Take a caller that registers handler H with addBeforeRenderEventListener on a viewer that survives between requests. The first call stores H. The second call finds H in the slot and throws with the Error_BeforeRenderEvent message. The caller is then forced either to track whether it already registered, or to call removeBeforeRenderEventListener first. That remove clears the slot unconditionally and could also drop someone else's listener.

The fix is to widen the acceptance condition in every add method. A call is allowed when the slot is empty or when the slot already holds exactly the listener being passed. For H registered twice, the second call now finds element == H, passes the check, and puts H back under the same key. That put is a no-op in effect. If a different handler K is passed while H occupies the slot, element is H, which is neither null nor K, so the same exception with the same message key is thrown as before. Callers that depend on the conflict being reported see no change.

I compare by identity, not with equals. The guarantee is about not displacing a registered object. A listener class that overrides equals could otherwise let a distinct instance overwrite the registered one, and that is exactly the silent replacement the rule forbids. Identity is also what a caller means by "the listener I already added".

I keep the put in the identical case instead of branching around it. That keeps every method at one condition change, the body stays the same shape across all eleven methods, and re-storing the same reference under the same key leaves the map unchanged. A separate early return would add a second exit to each method for no observable gain.

Null needs some thought. With an empty slot, passing null behaves exactly as today, because the condition was already true and the put happens as before. With a slot that holds a listener, passing null gives element != null and element != null-listener, so it still throws. The new alternative only becomes true when both sides refer to the same non-null object, or when both are null, which the first alternative already covers. So no input that threw before now succeeds, except the same-object case.

The change has to be uniform. The six render-stage methods, the two view item methods keyed by the I-prefixed interfaces, the script and style methods, and addDrillEventListener all share the rule, so they all get the same condition. In the drill method the local is named el, and the condition follows that name. The subclasses keep their own slots for subreport drill, navigation, toolbar commands and report part drill, with their own exception messages, and probably use the same empty-slot test. They are outside this class and keep their current behaviour until they are looked at separately. The remove methods need no change, because clearing a key still frees it for any later add.

Several comments become false and need mending. The file header says the listener is stored only when the key is empty. The one-slot comment in addAfterRenderContentEventListener says the method stores only into an empty slot. Every @exception line says the exception comes if a listener of that type already exists, when it now comes only if a different one is registered. I rewrite each of these to describe the new rule, and keep the localized-message comment as it stands because it is still accurate.

A test should register one listener object twice with each add method and expect no exception, with the map still holding that object. It should then register a second, distinct object and expect TooManyListenersException, while the first object stays in the slot. A third case should pin down the remove-then-add path: after a remove, a different listener is accepted. For the drill slot, registering the same DrillEventListener twice must not disturb the subreport drill slot that CrystalReportViewer keeps.

One more case is worth a test: a listener class whose equals returns true for any instance of the class. Two distinct instances must still conflict. That confirms the comparison really is by reference and that the protection against silent replacement still holds.

@@ -2,7 +2,8 @@
  * Provides the base viewer layer, which registers render-stage and drill listeners and stores the
  * hyperlink target in the container's state object. Each add method uses the listener interface
  * class as a key into the events map inherited from ReportServerControl. It stores the listener
- * only when that key is empty, and otherwise throws a TooManyListenersException with a localized
+ * when that key is empty or already holds that very listener object (so re-registering the same
+ * listener is harmless), and otherwise throws a TooManyListenersException with a localized
  * message. Each remove method clears the key so a later add succeeds. The two constructors differ:
  * the public one enables logon and parameter prompting, while the package one adopts a supplied
  * container and clears its layout for the subclass to set.
@@ -73,14 +74,15 @@
     /**
      * Adds an event listener for AfterRenderContent events.
      * @param listener A valid event listener for AfterRenderContent events.
-     * @exception TooManyListenersException if an <CODE>AfterRenderContentEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>AfterRenderContentEventListener</CODE> is already registered.
      */
     public void addAfterRenderContentEventListener(AfterRenderContentEventListener listener) throws TooManyListenersException
     {
-        // One-slot rule: look up by interface class and store only into an empty slot, so an
-        // existing listener is never silently replaced.
+        // One-slot rule: look up by interface class and store only into an empty slot or a slot
+        // that already holds this same object (compared by identity), so an existing listener is
+        // never silently replaced while re-registering the same listener does not fail.
         Object element = this.getEvents().get(AfterRenderContentEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(AfterRenderContentEventListener.class, listener);
         }
@@ -95,12 +97,12 @@
     /**
      * Adds an event listener for AfterRender events.
      * @param listener A valid event listener for AfterRender events.
-     * @exception TooManyListenersException if an <CODE>AfterRenderEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>AfterRenderEventListener</CODE> is already registered.
      */
     public void addAfterRenderEventListener(AfterRenderEventListener listener) throws TooManyListenersException
     {
         Object element = this.getEvents().get(AfterRenderEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(AfterRenderEventListener.class, listener);
         }
@@ -113,12 +115,12 @@
     /**
      * Adds an event listener for AfterRenderObject events.
      * @param listener A valid event listener for AfterRenderObject events.
-     * @exception TooManyListenersException if an <CODE>AfterRenderObjectEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>AfterRenderObjectEventListener</CODE> is already registered.
      */
     public void addAfterRenderObjectEventListener(AfterRenderObjectEventListener listener) throws TooManyListenersException
     {
         Object element = this.getEvents().get(AfterRenderObjectEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(AfterRenderObjectEventListener.class, listener);
         }
@@ -131,7 +133,7 @@
     /**
      * Adds an event listener for AfterRenderViewItem events.
      * @param listener A valid event listener for AfterRenderViewItem events.
-     * @exception TooManyListenersException if an <CODE>IAfterRenderViewItemEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>IAfterRenderViewItemEventListener</CODE> is already registered.
      */
     public void addAfterRenderViewItemEventListener(IAfterRenderViewItemEventListener listener) throws TooManyListenersException
     {
@@ -139,7 +141,7 @@
         // removeAfterRenderViewItemEventListener removes that same key, so add and remove stay
         // paired.
         Object element = this.getEvents().get(IAfterRenderViewItemEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(IAfterRenderViewItemEventListener.class, listener);
         }
@@ -152,14 +154,14 @@
     /**
      * Adds an event listener for BeforeRenderContent events.
      * @param listener A valid event listener for BeforeRenderContent events.
-     * @exception TooManyListenersException if a <CODE>BeforeRenderContentEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>BeforeRenderContentEventListener</CODE> is already registered.
      */
     public void addBeforeRenderContentEventListener(BeforeRenderContentEventListener listener) throws TooManyListenersException
     {
         // Before-render listeners have keys separate from the after-render ones, so one listener
         // of each stage may be registered at the same time.
         Object element = this.getEvents().get(BeforeRenderContentEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(BeforeRenderContentEventListener.class, listener);
         }
@@ -172,12 +174,12 @@
     /**
      * Adds an event listener for BeforeRender events.
      * @param listener A valid event listener for BeforeRender events.
-     * @exception TooManyListenersException if a <CODE>BeforeRenderEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>BeforeRenderEventListener</CODE> is already registered.
      */
     public void addBeforeRenderEventListener(BeforeRenderEventListener listener) throws TooManyListenersException
     {
         Object element = this.getEvents().get(BeforeRenderEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(BeforeRenderEventListener.class, listener);
         }
@@ -190,12 +192,12 @@
     /**
      * Adds an event listener for BeforeRenderObject events.
      * @param listener A valid event listener for BeforeRenderObject events.
-     * @exception TooManyListenersException if a <CODE>BeforeRenderObjectEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>BeforeRenderObjectEventListener</CODE> is already registered.
      */
     public void addBeforeRenderObjectEventListener(BeforeRenderObjectEventListener listener) throws TooManyListenersException
     {
         Object element = this.getEvents().get(BeforeRenderObjectEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(BeforeRenderObjectEventListener.class, listener);
         }
@@ -208,12 +210,12 @@
     /**
      * Adds an event listener for BeforeRenderViewItem events.
      * @param listener A valid event listener for BeforeRenderViewItem events.
-     * @exception TooManyListenersException if an <CODE>IBeforeRenderViewItemEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>IBeforeRenderViewItemEventListener</CODE> is already registered.
      */
     public void addBeforeRenderViewItemEventListener(IBeforeRenderViewItemEventListener listener) throws TooManyListenersException
     {
         Object element = this.getEvents().get(IBeforeRenderViewItemEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(IBeforeRenderViewItemEventListener.class, listener);
         }
@@ -226,14 +228,14 @@
     /**
      * Adds an event listener for drill down events.
      * @param listener A valid event listener for drill down events.
-     * @exception TooManyListenersException if a <CODE>DrillEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>DrillEventListener</CODE> is already registered.
      */
     public void addDrillEventListener(DrillEventListener listener) throws TooManyListenersException
     {
         // The drill listener slot is separate from CrystalReportViewer's drill down subreport
         // slot, so both kinds of listener can be registered together.
         Object el = getEvents().get(DrillEventListener.class);
-        if (el == null)
+        if (el == null || el == listener)
         {
             getEvents().put(DrillEventListener.class, listener);
         }
@@ -246,14 +248,14 @@
     /**
      * Adds an event listener for <I>OnRenderScript</I> events.
      * @param listener A valid event listener for <I>OnRenderScript</I> events.
-     * @exception TooManyListenersException if an <CODE>OnRenderScriptEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>OnRenderScriptEventListener</CODE> is already registered.
      */
     public void addOnRenderScriptEventListener(OnRenderScriptEventListener listener) throws TooManyListenersException
     {
         // The script and style render listeners follow the same single-slot rule under their own
         // interface keys.
         Object element = this.getEvents().get(OnRenderScriptEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(OnRenderScriptEventListener.class, listener);
         }
@@ -266,12 +268,12 @@
     /**
      * Adds an event listener for <I>OnRenderStyle</I> events.
      * @param listener A valid event listener for <I>OnRenderStyle</I> events.
-     * @exception TooManyListenersException if an <CODE>OnRenderStyleEventListener</CODE> already exists.
+     * @exception TooManyListenersException if a different <CODE>OnRenderStyleEventListener</CODE> is already registered.
      */
     public void addOnRenderStyleEventListener(OnRenderStyleEventListener listener) throws TooManyListenersException
     {
         Object element = this.getEvents().get(OnRenderStyleEventListener.class);
-        if (element == null)
+        if (element == null || element == listener)
         {
             this.getEvents().put(OnRenderStyleEventListener.class, listener);
         }
